The bridge's tests leave several behaviours of the MOGA controller bridge unchecked. Nothing shows what happens to events sent while the game is paused: they never reach the engine, but the device still stores them, so the polls should still read them. Key presses from two controllers at once are never told apart by id. A controller that drops out and comes back is never re-listed. After the activity is destroyed, only the connection poll is checked. These cases need pinning down so that changes to pause handling, id handling or the controller list cannot break them unnoticed.

The test class drives the bridge through its own `Controller`, reached as `bridge.mController`, by calling `dispatchEvent`. The header comment spells out how that device behaves. Every event is stored for the polls, but it is forwarded to the bridge's listener only while the activity is resumed. The existing tests cover three things: the engine calls made for keys and motion, the connection list and the polls, and the pause/resume/destroy path. Each covers one happy route, and each leaves a nearby question open that a maintainer touching the bridge would want answered.

The first gap is pausing. `theActivityLifecycleReachesTheDevice` shows that a press sent while paused produces no engine call. It never checks the other half of the contract in the header, that the device still stores the event. The polls such as `isControllerConnected`, `isButtonPressed` and `getJoystickAxis` probably read the device's stored state rather than anything the listener kept. So a connection, a key and a motion sent while paused should show up in the polls while adding nothing to `NativeEngine.calls`. They also should not appear in `listConnectedControllers`, because that list is built from connection events the listener actually sees. That split between the listened list and the polled state is the subtle part of this bridge, and no test holds it today.

Take a concrete case. After `app.pause()`, the test sends a connection for id 1, a key 96 down, and a motion of 0.5, -0.5, 0.25, 0.75, 0, 0. Today nothing asserts anything about these events. The new test expects an empty engine record and an empty list. It also expects `isControllerConnected` true, a count of 1, key 96 pressed, and the axis array {0.5, -0.5, 0.25, 0.75}. After `app.resume()` the record and the list should still be empty, because the stored events are not replayed to the listener. A fresh connection sent while resumed should then list id 1 and still add no call. That last part agrees with the lifecycle test's remark that a connection event makes no engine call.

The second gap is controller ids in key events. `keysAndMotionReachTheEngine` sends keys only from id 1 and motion only from id 2, so a bridge that dropped or mixed up the id on key events from a second controller would pass. I add a test that interleaves raw key codes 96 and 97 from ids 3 and 4, downs first and then ups. It expects four `NativeOnKeyEvent` lines in dispatch order, each carrying its own id. Following the existing pattern, a down carries true and 1.0, and an up carries false and 0.0. So 96 down from id 3 becomes "GameControllerMogaAndroid.NativeOnKeyEvent(3, 96, true, 1.0)", and 97 up from id 4 becomes "...(4, 97, false, 0.0)". The same test checks that key events alone list no controller, because listing belongs to connection state events.

The third gap is reconnection. The connection test shows a repeated connection is not listed twice, and a disconnection on `STATE_CONNECTION` removes an id. It never brings a removed id back, and it never disconnects an id that was never listed. In the new test, ids 1 and 2 connect, and then id 5 disconnects without ever having connected. The list must stay {1, 2}. Then id 1 disconnects, which leaves {2}, and then it connects again. Here I avoid asserting where the returning id lands in the list. The existing test only pins insertion order for first connections, and position on return is not a contract the engine relies on. I clone the returned array, sort it, and compare the result with {1, 2}. Cloning keeps the test from sorting an array the bridge might hand out by reference.

The fourth gap is what destroy does to the polls. After `app.pause().stop().destroy()`, the lifecycle test checks only `isControllerConnected`. The connection test already states the polls' expectation: once the polled connection state is not connected, `isButtonPressed` and `getJoystickAxis` read nothing, even though the device still holds the key. Destroy reaches `Controller.exit`, which clears the stored states. So the DPAD_UP press sent before destroy should read as not pressed afterwards, and the count should drop to 0. To make that meaningful, I also assert right after the resumed press that `isButtonPressed(KeyEvent.KEYCODE_DPAD_UP)` reads true. The later false then shows a real change rather than a poll that was never true.

Let me check that against the existing lines. In the lifecycle test, the press is dispatched once while paused and once after resume, and both times it is stored as a down. The connection event in between sets the polled state to connected. So true before destroy follows from the same rule that makes `isButtonPressed(96)` true in the connection test. The engine call count stays at 1, because I add only polls in that test and no new dispatches.

The connection state events now appear in many places. I add a small private helper that sends a `StateEvent` on `Controller.STATE_CONNECTION` for a given id and action, and use it in the new tests. I leave the existing tests' inline dispatches alone. Rewriting them adds nothing to what they check, and the task is about new coverage, not reshaping old cases.

I considered putting the paused-poll checks inside the existing lifecycle test rather than a new test. That test already counts engine calls after resume, though. Adding motion or a different key there would shift its count and blur what it is about. A separate test keeps each expectation readable, and the lifecycle test gains only the before/after poll pair, which fits its existing subject of what destroy does to the device.

There is one edge case in the paused test. Robolectric's `pause()` and `resume()` go through `MainActivity`, which the lifecycle test already relies on to reach `Controller.onPause`. I check the polls before resuming, so the assertions do not depend on whether `onResume` keeps or resets the stored states. After resume I assert only the engine record and the list, which follow from the forwarding rule alone.

The header comment describes what the class checks, so it has to grow. It should mention that paused events still feed the polls, that key calls keep their controller ids, that listing is tolerant of unknown disconnections and reconnections, and that destroy empties the key and count polls. The lifecycle test's closing comment currently speaks only of the connection poll. I widen it to cover the key and count polls it now also asserts, so the comment stays true.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `Collections` are already imported, and the new tests use only `StateEvent`, `KeyEvent`, `MotionEvent` and `Controller` constants already in use, plus raw key codes already in use. Every existing assertion stays exactly as it is, and the new cases only add expectations. Together they pin the separation between what the engine hears and what the polls read, and that separation is the core job of this bridge.

@@ -4,7 +4,10 @@
  * events, the answers of its polling methods, and how activity pause, resume and destroy reach the
  * device. Controller.dispatchEvent stores each event for the polls and forwards it only while
  * resumed, so events sent while paused never reach the bridge. The engine's record is cleared
- * after setup so that each test sees only its own events.
+ * after setup so that each test sees only its own events. Further cases check that events sent
+ * while paused still feed the polls without listing a controller or calling the engine, that key
+ * calls keep the id of the controller that sent them, that unknown disconnections are ignored and
+ * a returning controller is listed again, and that destroy empties the key and count polls.
  */
 package com.ea.blast;
 
@@ -47,6 +50,12 @@
 		device = bridge.mController;
 		// Drops the launch's startup call and anything recorded while the bridge was built.
 		NativeEngine.calls.clear();
+	}
+
+	/** Sends a connection state event with the given action for the given controller id. */
+	private void sendConnection(int id, int action)
+	{
+		device.dispatchEvent(new StateEvent(id, Controller.STATE_CONNECTION, action));
 	}
 
 	@Test
@@ -69,6 +78,24 @@
 	}
 
 	@Test
+	public void keysFromSeveralControllersKeepTheirIds()
+	{
+		// Interleaved keys from two controllers; each call is expected to carry the id of the
+		// controller that sent the key, in the order the keys were dispatched.
+		device.dispatchEvent(new KeyEvent(3, 96, KeyEvent.ACTION_DOWN));
+		device.dispatchEvent(new KeyEvent(4, 97, KeyEvent.ACTION_DOWN));
+		device.dispatchEvent(new KeyEvent(3, 96, KeyEvent.ACTION_UP));
+		device.dispatchEvent(new KeyEvent(4, 97, KeyEvent.ACTION_UP));
+
+		assertEquals(Arrays.asList("GameControllerMogaAndroid.NativeOnKeyEvent(3, 96, true, 1.0)",
+				"GameControllerMogaAndroid.NativeOnKeyEvent(4, 97, true, 1.0)",
+				"GameControllerMogaAndroid.NativeOnKeyEvent(3, 96, false, 0.0)",
+				"GameControllerMogaAndroid.NativeOnKeyEvent(4, 97, false, 0.0)"), NativeEngine.calls);
+		// Only connection state events list a controller, so key events alone list none.
+		assertArrayEquals(new int[0], bridge.listConnectedControllers());
+	}
+
+	@Test
 	public void connectionsAreListedAndPollsReadTheDevice()
 	{
 		assertFalse(bridge.isControllerConnected());
@@ -103,6 +130,28 @@
 	}
 
 	@Test
+	public void unknownDisconnectionsAreIgnoredAndControllersReconnect()
+	{
+		sendConnection(1, Controller.ACTION_CONNECTED);
+		sendConnection(2, Controller.ACTION_CONNECTED);
+		// Id 5 was never listed, so its disconnection must leave the list as it is.
+		sendConnection(5, Controller.ACTION_DISCONNECTED);
+		assertArrayEquals(new int[] {1, 2}, bridge.listConnectedControllers());
+
+		sendConnection(1, Controller.ACTION_DISCONNECTED);
+		assertArrayEquals(new int[] {2}, bridge.listConnectedControllers());
+
+		// The returning controller is listed again; its place in the list is not part of the
+		// contract, so the ids are compared sorted.
+		sendConnection(1, Controller.ACTION_CONNECTED);
+		int[] listed = bridge.listConnectedControllers().clone();
+		Arrays.sort(listed);
+		assertArrayEquals(new int[] {1, 2}, listed);
+		assertTrue(bridge.isControllerConnected());
+		assertEquals(Collections.emptyList(), NativeEngine.calls);
+	}
+
+	@Test
 	public void theActivityLifecycleReachesTheDevice()
 	{
 		KeyEvent press = new KeyEvent(1, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
@@ -117,10 +166,39 @@
 		device.dispatchEvent(press);
 		// Only the key press is expected to call the engine; the connection event adds no call.
 		assertEquals(1, NativeEngine.calls.size());
+		assertTrue(bridge.isButtonPressed(KeyEvent.KEYCODE_DPAD_UP));
 
 		app.pause().stop().destroy();
 		// Controller.exit clears the stored states, so after destroy the connection poll reads
-		// disconnected.
+		// disconnected, no controller is counted and the held press no longer reads as pressed.
 		assertFalse(bridge.isControllerConnected());
+		assertEquals(0, bridge.getConnectedControllerCount());
+		assertFalse(bridge.isButtonPressed(KeyEvent.KEYCODE_DPAD_UP));
+	}
+
+	@Test
+	public void eventsWhilePausedFeedThePollsOnly()
+	{
+		app.pause();
+		sendConnection(1, Controller.ACTION_CONNECTED);
+		device.dispatchEvent(new KeyEvent(1, 96, KeyEvent.ACTION_DOWN));
+		device.dispatchEvent(new MotionEvent(1, 0.5f, -0.5f, 0.25f, 0.75f, 0, 0));
+
+		// Nothing reached the bridge's listener: no engine call and no listed controller.
+		assertEquals(Collections.emptyList(), NativeEngine.calls);
+		assertArrayEquals(new int[0], bridge.listConnectedControllers());
+		// Controller stored every event, so the polls still read them while paused.
+		assertTrue(bridge.isControllerConnected());
+		assertEquals(1, bridge.getConnectedControllerCount());
+		assertTrue(bridge.isButtonPressed(96));
+		assertArrayEquals(new float[] {0.5f, -0.5f, 0.25f, 0.75f}, bridge.getJoystickAxis(), 0);
+
+		// Resuming replays nothing; a connection sent afterwards is listed and adds no call.
+		app.resume();
+		assertEquals(Collections.emptyList(), NativeEngine.calls);
+		assertArrayEquals(new int[0], bridge.listConnectedControllers());
+		sendConnection(1, Controller.ACTION_CONNECTED);
+		assertArrayEquals(new int[] {1}, bridge.listConnectedControllers());
+		assertEquals(Collections.emptyList(), NativeEngine.calls);
 	}
 }
